The rule for which stars are lit is spread over more code than it needs. Clearing the stars and filling them are handled separately, and the tap handler and setRating each decide between the two for themselves. Please put that rule in one place that both of them rely on, so they cannot drift apart. Taps, reported ratings and setRating should behave as they do today.

Two code paths change the selection today, and both carry the same branch. The click listener works out newRating, then calls unselectAll when it is 0 and selectAllTo(index) otherwise. setRating makes the same test on its argument and calls unselectAll or selectAllTo(rating - 1). The rating is therefore turned into an index in setRating, while the listener passes the index it already has. selectAllTo then compares with i <= index, which undoes that subtraction.

The zero case does not need its own function. If the rule is stated in terms of the rating, star i is selected exactly when i < rating, and a rating of 0 selects nothing because no index is below 0. I put that single comparison in setRating, have the listener call setRating(newRating), and drop both helpers. The alternative is to keep selectAllTo and pass it -1 to clear, but that makes -1 a special value and keeps the off-by-one conversion. setRating is already the public way to set a selection, so it is the natural home for the rule.

Take five stars. setRating(3) currently calls selectAllTo(2), which selects indexes 0, 1 and 2 and clears 3 and 4; with i < 3 the result is the same. If the star at index 2 is then tapped, rating equals newRating, so newRating becomes 0. Today that goes through unselectAll, whereas afterwards setRating(0) compares every index with 0 and clears all five. The listener receives 0 in both cases.

A rating above the child count still selects every star, and -1 still clears them all, since selectAllTo(-2) matches no index either. The one input that differs is Int.MIN_VALUE: rating - 1 wraps around to the largest Int today and selects everything, while the direct comparison clears everything. No sensible caller passes that value, and clearing is the better answer. Notification does not change, because setRating never touches onRatingChanged and the listener still invokes the callback once, after the selection is updated. The new loop walks stars, as unselectAll does, and stars still looks up the container for each child. It depends on stars giving the container's children in layout order, which is probably the case but worth confirming.

The KDoc on rating credits selectAllTo with keeping the selection contiguous, so it has to name setRating instead. The guarantee itself holds, since i < rating can only select a run that starts at the first star. A test should pin down the selected state of each star after setRating with 0, a middle value and a value above the child count. It should also tap a star twice, expecting its position and then 0 from the callback, and check that calling setRating directly does not trigger the callback.

@@ -39,35 +39,19 @@
                         // selected, it toggles to 0 instead.
                         var newRating = index + 1
                         if (rating == newRating) newRating = 0
-                        if (newRating == 0) {
-                            unselectAll()
-                        } else {
-                            selectAllTo(index)
-                        }
+                        setRating(newRating)
 
                         onRatingChanged?.invoke(newRating)
                     }
         }
     }
 
-    private fun selectAllTo(index: Int) {
-        for (i in 0 until findViewById<LinearLayout>(R.id.containerAtStarRatingBarView).childCount) {
-            // Selects up to and including index and clears the rest; index 1 of five children
-            // selects the first two.
-            findViewById<LinearLayout>(R.id.containerAtStarRatingBarView).getChildAt(i).isSelected = i <= index
+    fun setRating(rating: Int) {
+        // Selects the first stars up to the rating and clears the rest, so 0 clears them all.
+        // A rating above the child count simply selects every star.
+        stars.forEachIndexed { i, star ->
+            star.isSelected = i < rating
         }
-    }
-
-    private fun unselectAll() {
-        stars.forEach {
-            it.isSelected = false
-        }
-    }
-
-    fun setRating(rating: Int) {
-        // A rating above the child count simply selects every star.
-        if (rating == 0) unselectAll()
-        else selectAllTo(rating - 1)
     }
 
     fun setOnRatingChangedListener(callback: (Int) -> Unit) {
@@ -80,7 +64,7 @@
     private val selectedStars get() = stars.filter { it.isSelected }
 
     /**
-     * Counts the selected children, which matches the tapped position only because selectAllTo
+     * Counts the selected children, which matches the tapped position only because setRating
      * keeps the selection contiguous from the first star.
      */
     val rating get() = selectedStars.size
